A user who opens the POS loan screen without a connection sees the last saved promotional picture. When the network returns, only the offline banner goes away. The current picture is never requested, so the old one, or an empty space, remains until the user leaves and reopens the screen. A failed request while online has the same effect. The screen should fetch the current picture by itself once the device is back online, and a tap on the picture should retry too. A picture already downloaded during this visit should not be fetched again.

The screen has two ways to fill its picture, and the choice is made once, while the activity is being created. If the device is offline at that moment, the picture for the URL kept in prefs is loaded; otherwise initImag asks for the resource list. Nothing looks at that decision again, so a visit that begins offline stays on the saved picture for its whole life, however soon the connection returns.

The activity already knows when that happens. ConnectionChangeReceiver is told about connectivity changes, and when mobile or Wi-Fi reports connected it hides noNet. That is all it does in that branch. The user sees the warning disappear and reasonably assumes the screen has caught up, while the promotion may still be an old one. This branch is the natural place to ask again.

The receiver alone does not cover everything. A request can fail while the device stays connected, for instance on a timeout. eListener then shows a toast and goes back to the saved URL, but no connectivity change need follow, so the receiver may have nothing to react to. I therefore also want a tap on the picture to try again. The activity is already the click listener for its two buttons, so img can join them with one more branch in onClick.

Calling initImag directly from the receiver would be wrong. The connectivity broadcast is sticky, so a newly registered receiver is handed the current state soon after registration. Opening the screen online would then send two identical requests every time. I need to remember that a request is waiting for its answer: initImag sets requesting before it calls net.StaticResource, and both listeners clear it as their first action, ahead of the null check in onResponse.

I also need to know when there is nothing left to do, because connections flap and each return should not cost a download. A plain flag set on a good reply is tempting but says too much: the reply carries only a URL, and the picture itself is fetched afterwards. If the connection drops between the two, such a flag would claim success over a picture that never arrived, and the next reconnect would be ignored.

The success path offers a better signal. It deletes any file AQuery holds for the URL and then loads the picture with the file cache on and the memory cache off. After that deletion, a cached file for the URL means the new download has completed. So I keep the URL of the reply in latestUrl, and isImagCurrent asks aQuery.getCachedFile whether the file is there, the same call and null test the reply handler already uses. Hooking a callback into the image call would also work, but it would mean taking over how the bitmap is placed, with its ratio and animation settings.

Take a visit that starts offline, followed by Wi-Fi connecting. Today the receiver sets noNet to GONE and stops, and the saved picture remains. With the new lines, requesting is false and latestUrl is null, so isImagCurrent returns false and refreshImag calls initImag. The reply then sets latestUrl and starts the download. If Wi-Fi drops and returns later, the cached file exists and no further request goes out.

Now take a visit that starts online. initImag has set requesting to true by the time the sticky broadcast arrives, so refreshImag returns at once and one request is sent, as today. If that request fails, onErrorResponse clears requesting and loads the saved URL as before. A tap on the picture currently does nothing at all; afterwards it finds no latestUrl, sees a connection, and asks again.

The tap needs its own offline answer. I reuse the toast the order button shows in the same situation, so the two behave alike. The current-picture check comes first, because telling someone to connect when the picture is already up to date would be odd. A tap while a request is pending on a connected device is silently ignored, since its answer is on the way.

Some replies leave the picture not current on purpose. If parsing throws before latestUrl is set, or the result code is not zero, latestUrl keeps its earlier value, which is null on a first attempt, so a later reconnect or tap may ask again. That seems right, because the server may have something to show by then. There is also a short window after the reply while the file is still downloading, when another connectivity change can cause one extra request. It repeats work but does no harm, and closing it would need the callback I decided against.

Two things outside this change deserve a check. If the network helper ever cancels a request without calling either listener, requesting would stay true for the rest of the visit; it probably does not do that while the screen is open. The saved picture loaded while offline could also probably finish late and land on top of the new one if LruJsonCache works asynchronously, so I want to see how it treats an ImageView that has since been given another picture. The loan screen that starts this activity does so with a plain intent, and that needs nothing new.

Tests should pin the number of requests rather than the pixels. Opening online and delivering the first broadcast should give one request; opening offline and then connecting should give one; reconnecting after the file is cached should give none. A failed request followed by a tap should give a second one, and a tap while offline with no current picture should give the toast and no request. The header comment and the receiver's comment should describe the new duty too, since both currently speak only of the banner.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one promotional image for the POS loan entry and routes its order button to
  * the order screen or to login. onCreate registers a connectivity receiver that shows or hides the
- * noNet banner. When offline, it loads the image for the URL stored in prefs; otherwise it
+ * noNet banner and, once the device is back online, asks for the image again if this visit has not
+ * downloaded it yet. Tapping the image retries in the same way.
+ * When offline, onCreate loads the image for the URL stored in prefs; otherwise it
  * requests the static resource list. A successful reply stores the first entry's URL in prefs and
  * loads it through AQuery, and a failed request falls back to the stored URL. prefs.getPOSUrl()
  * therefore links the online and offline paths. onDestroy unregisters the receiver and trims
@@ -62,6 +64,8 @@
 		img = (ImageView) findViewById(R.id.img);
 		leftBtn.setOnClickListener(this);
 		goOrder.setOnClickListener(this);
+		// A tap on the picture retries when the current one could not be loaded.
+		img.setOnClickListener(this);
 		// When offline, shows the banner and asks LruJsonCache to put the last URL saved by a
 		// successful reply into img.
 		if (!AndroidTools.isNetworkConnected(this)) {
@@ -74,7 +78,35 @@
 
 	}
 
+	// True from the moment the resource list is requested until one of the listeners is called.
+	private boolean requesting;
+	// Image URL from the last usable reply of this visit, or null while there has been none.
+	private String latestUrl;
+
+	/**
+	 * Tells whether the picture named by the server during this visit has been downloaded. The
+	 * reply handler deletes the cached file before it starts the download, so a file found here
+	 * comes from that download and not from an earlier visit.
+	 */
+	private boolean isImagCurrent() {
+		return latestUrl != null && aQuery.getCachedFile(latestUrl) != null;
+	}
+
+	/**
+	 * Requests the resource list again, unless an earlier request is still waiting for its answer
+	 * or the current picture is already there. The connectivity broadcast is sticky and arrives
+	 * right after onCreate, so without the first check every online start would send two requests.
+	 */
+	private void refreshImag() {
+		if (requesting || isImagCurrent()) {
+			return;
+		}
+		initImag();
+	}
+
 	private void initImag() {
+		// Set before the call, so that a listener can never clear it too early.
+		requesting = true;
 		// Requests the resource group by its key. The reply goes to sListener and failures go to
 		// eListener.
 		net.StaticResource("HH_POS_IMAGE_INDEX", sListener, eListener);
@@ -96,6 +128,8 @@
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// Cleared for every reply, so that an unusable one can be followed by a retry.
+			requesting = false;
 			if (response == null) {
 				return;
 			}
@@ -134,6 +168,9 @@
 					if (f2!=null) {
 						f2.delete();
 					}
+					// Set only after the old file is gone. From here on a cached file for this
+					// URL means that the new download has finished.
+					latestUrl = list.get(0).getResource_url();
 					aQuery.id(img)
 							.image(list.get(0).getResource_url(), false, true,
 									390, -1,
@@ -152,6 +189,8 @@
 	Response.ErrorListener eListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The next reconnect or tap on the picture may ask again.
+			requesting = false;
 			// Shows the mapped or raw error text, then loads the image for the last stored URL.
 			String errorInfo = VolleyErrorHelper.getMessage(error);
 			String resText = HttpState.getHttpStateMap().get(errorInfo);
@@ -164,6 +203,19 @@
 	public void onClick(View l) {
 		if (l.getId() == R.id.leftBtn) {// 点击左边的按钮返回
 			finish();
+
+		} else if (l.getId() == R.id.img) {// 点击图片重新加载
+			// Nothing to retry once the current picture has been downloaded.
+			if (isImagCurrent()) {
+				return;
+			}
+			// Without a connection a retry cannot succeed, so the user gets the same hint as
+			// for the order button.
+			if (!AndroidTools.isNetworkConnected(this)) {
+				showToast("请连接网络", 3);
+				return;
+			}
+			refreshImag();
 
 		} else if (l.getId() == R.id.goOrder) {// 点击按钮申请订单
 			// Connectivity is checked again at tap time instead of relying on the banner state.
@@ -198,6 +250,8 @@
 	/**
 	 * Treats the device as offline only when neither the mobile nor the Wi-Fi network reports
 	 * connected. Other network types are not checked, so the banner shows when only those are up.
+	 * When one of the two is connected, the banner is hidden and the picture is requested again if
+	 * this visit has not downloaded the current one yet.
 	 */
 	class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -214,6 +268,8 @@
 				noNet.setVisibility(View.VISIBLE);
 			} else {
 				noNet.setVisibility(View.GONE);
+				// Replaces the stored picture after an offline start or a failed request.
+				refreshImag();
 
 			}
 		}
